The stories screen tests only check a login that succeeds. Nothing checks what happens when the user backs out of the login screen. A cancelled login should store no session and leave the screen logged out with the login prompt shown, and a test should pin that down.

Today the login result path is tested only for the success case. One test taps loginText, takes the started intent and calls receiveResult with RESULT_OK. It then asserts that IsInstaLogin, csrf, session_id, user_id and Cookies are stored and that the views switch to logged in. The other way back from the login screen is never exercised: the user leaves it and the activity receives RESULT_CANCELED. If the result handler ignored the result code and read cookies or set the flag anyway, no test would notice.

I want a new test that follows the same steps as the success test up to the result, so the two read as a pair. It builds a logged-out activity, taps loginText and takes the started intent. It also checks that request code 100 is used on this path, since the existing request code check only covers the switch. Then it delivers RESULT_CANCELED. I use loginText rather than the switch on purpose. Clicking the switch toggles its checked state before the activity reacts, which would make the switch part of assertLoggedIn harder to read. A click on the text prompt does not touch the switch.

After the cancelled result, IsInstaLogin must read false, and session_id and Cookies must be absent, so getString with a null default gives null. This is stricter than the logout test, which expects empty strings. A cancelled login should write nothing at all, not just blank the values. assertLoggedIn(activity, false) then covers the switch, storiesView, userListView and loginText together. For example, delivering RESULT_OK after the success test's cookie steps stores "s1" as session_id. Delivering RESULT_CANCELED must leave session_id as null and loginText VISIBLE.

The file's header comment lists what the tests cover, so it needs the cancelled login added to stay accurate. The test relies on setUp clearing SettingsPrefs.instance and on the test starting logged out, because it never calls logIn.

@@ -4,8 +4,9 @@
  * /media, and /media returns fixed bytes. Before each test, the activity's stories URL and the
  * login screen's URL are pointed at that server, and the preferences singleton is cleared. Each
  * test starts logged out unless logIn writes the session keys. The tests cover the login round
- * trip through web view cookies, cancelled and confirmed logout, the switch starting login for a
- * result, listing and downloading a story, and downloading a pasted link.
+ * trip through web view cookies, a cancelled login that stores nothing, cancelled and confirmed
+ * logout, the switch starting login for a result, listing and downloading a story, and
+ * downloading a pasted link.
  */
 package com.priverex.statussaver.activity;
 
@@ -168,6 +169,22 @@
     }
 
     @Test
+    public void cancelledLoginResultStoresNothingAndStaysLoggedOut() {
+        InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+        activity.binding.loginText.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+
+        // Leaving the login screen returns RESULT_CANCELED. No session key may be written, not
+        // even an empty one, and the login prompt must stay so the user can try again.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().getBoolean("IsInstaLogin", false));
+        assertNull(prefs().getString("session_id", null));
+        assertNull(prefs().getString("Cookies", null));
+        assertLoggedIn(activity, false);
+    }
+
+    @Test
     public void logoutCancelledKeepsLoginAndConfirmedClearsIt() {
         logIn();
         InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
